The tests for AppInfo.initConfig leave gaps around the channel stored in preferences. They only check a spagent that initConfig wrote itself. Nothing covers a spagent already saved before the first call, such as one left by an earlier install. Nothing checks that the saved value survives when a later APK names a different channel, or that LM_APP and the APK channel both apply in a single start. setUp also never resets extraInfo, so a leftover static value from another test could let an extraInfo assertion pass by accident. These cases need coverage so the precedence rules stay pinned.

The test class drives AppInfo.initConfig through Robolectric and reads the results out of the static fields on SDKService. setUp stores known values in SDKService.uid and SDKService.token, so the tests can tell whether initConfig overwrote them. There are three cases. An LM_APP value encrypted with the same cipher settings sets uid and token. The shipped meta-data sets appId and channelCode to 1001 and leaves uid and token alone. A META-INF/gamechannel_ entry in a throwaway zip sets extraInfo and is stored as "spagent" in the "config" preferences, and a second start with a different APK keeps the stored value.

The first weakness is the static state. SDKService fields are static, so they outlive a single test method. Robolectric gives each test a fresh Application and fresh preferences, but a static field on a plain class probably keeps whatever the last test put there. setUp resets uid and token but not extraInfo. The existing APK test happens to assert a value it just caused. But any new assertion on extraInfo could pass only because an earlier test in the same run left "1001" behind. Before adding more extraInfo checks, setUp has to put a known sentinel into SDKService.extraInfo, the same way it does for uid and token. The javadoc on setUp then has to name extraInfo too, or it understates what it resets.

The second gap is precedence on the very first call. The header comment says the saved value wins on later starts. The only test of that first lets initConfig save the value itself, then swaps the APK. That covers one path only: initConfig writing spagent and reading it back. It does not cover a spagent that was already in preferences before initConfig ever ran in this process. That is the realistic case after an app update, when the preferences file survives and a new APK ships with a different gamechannel entry. I want a test that seeds spagent with "4004", points sourceDir at an APK naming gamechannel_1001, calls initConfig once, and expects extraInfo to be "4004". It should also check that the stored spagent is still "4004", so the APK value did not quietly overwrite the preference even though the field came out right.

For the seeding I can go straight through app.getSharedPreferences("config", Context.MODE_PRIVATE), which the file already uses in the same form, and put the string with commit(). A small helper keeps the preference name and key in one place. Those two strings are a stored format the SDK depends on, and repeating them in several tests is how a typo would slip in. A matching reader helper returning the stored spagent with "" as the default replaces the inline lookup in the existing test. The default stays "" exactly as now, so that assertion does not change meaning.

I considered seeding the preference by running initConfig twice, as the existing test does. That would not cover the path where the stored value comes from outside this process. The direct write is the only way to pin that precedence holds from the first call.

The existing APK test also gets stronger. After the second start with gamechannel_2002 it only checks extraInfo. If initConfig kept extraInfo at 1001 but still rewrote spagent to 2002, the next start would flip to 2002 and the test would not notice. Asserting that the stored spagent is still "1001" after the second start closes that hole. It adds a check and removes none. The comment above that block says the saved spagent takes precedence. I extend it to say the preference itself is left alone as well, so the comment matches both assertions.

The third gap is that LM_APP and the APK channel are only tested apart. The header describes them as separate inputs feeding different fields, uid and token from the decrypted JSON and extraInfo from the zip entry. Nothing shows that one start applies both. A test that sets an encrypted LM_APP of {"i":"20002","k":"tk-2"} and an APK holding META-INF/gamechannel_3003 should end with uid "20002", token "tk-2" and extraInfo "3003". Because setUp now sets extraInfo to a sentinel, "3003" can only come from this call. I place that test right after the existing LM_APP test, since it builds on the same encrypt helper and reads as its continuation.

Here are the values for the seeded-preference case. Today no test sets spagent before the first call. With setUp as it stands, extraInfo would hold whatever the previous test left, possibly "1001", which is also what the APK names. A wrongly written test could pass for the wrong reason. With the new setUp, extraInfo starts as "old-extra". The test seeds "4004" and the APK names 1001. If the stored value wins, extraInfo becomes "4004" and the preference still reads "4004". If initConfig preferred the APK, extraInfo would be "1001", and the extraInfo assertion would catch it.

For the existing two-start test the values stay as they are: first call with gamechannel_1001, extraInfo "1001", spagent "1001". Second call with gamechannel_2002, extraInfo "1001", and now also the assertion that spagent is still "1001".

The header comment at the top of the class should reflect the widened coverage. It should say that a spagent present before the first start also wins over the APK, and that the static SDKService fields are reset before each test. Nothing else in it changes. The shipped-value description and the DES and Base64 description remain true.

Several things stay unchanged. The encrypt helper, setLmApp and useApk keep their signatures and behaviour. No assertion is dropped or loosened. The test for the shipped default key still checks appId, channelCode, uid and token exactly as before. None of the new tests depend on what initConfig does when the APK has no gamechannel entry, which the header does not describe. I avoid asserting anything about that case.

@@ -2,7 +2,9 @@
  * Tests AppInfo.initConfig, which reads the app's LM_APP meta-data and its APK to fill SDKService.
  * An LM_APP value encrypted with Crypto's DES settings and Base64 sets uid and token from its
  * JSON. The shipped value only sets appId and channelCode. A META-INF/gamechannel_ entry in the
- * APK sets extraInfo and is saved to preferences, and the saved value wins on later starts.
+ * APK sets extraInfo and is saved to preferences, and the saved value wins on later starts, as
+ * does one already in preferences before the first start. The static SDKService fields that these
+ * tests read are reset before each test so no value leaks from one test into another.
  */
 package com.game.sdk.util;
 
@@ -36,13 +38,14 @@
     private Application app;
 
     /**
-     * Known old values let the tests tell whether initConfig overwrote uid and token.
+     * Known old values let the tests tell whether initConfig overwrote uid, token and extraInfo.
      */
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         SDKService.uid = "old-uid";
         SDKService.token = "old-token";
+        SDKService.extraInfo = "old-extra";
     }
 
     /**
@@ -81,6 +84,22 @@
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
+    /**
+     * Stores a spagent in the "config" preferences the way an earlier start would have left it,
+     * before initConfig runs.
+     */
+    private void saveSpagent(String value) {
+        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("spagent", value).commit();
+    }
+
+    /**
+     * Reads the spagent stored in the "config" preferences, or "" when none is stored.
+     */
+    private String savedSpagent() {
+        return app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("spagent", "");
+    }
+
     @Test
     public void lmAppMadeWithTheCipherSetsUidAndToken() throws Exception {
         // i supplies the uid and k the token.
@@ -88,6 +107,18 @@
         AppInfo.initConfig(app);
         assertEquals("10001", SDKService.uid);
         assertEquals("tk-1", SDKService.token);
+    }
+
+    @Test
+    public void lmAppAndApkChannelApplyInTheSameStart() throws Exception {
+        // The two sources feed different fields: LM_APP fills uid and token, the APK fills
+        // extraInfo, and one start applies both.
+        setLmApp(encrypt("{\"i\":\"20002\",\"k\":\"tk-2\"}"));
+        useApk("META-INF/gamechannel_3003");
+        AppInfo.initConfig(app);
+        assertEquals("20002", SDKService.uid);
+        assertEquals("tk-2", SDKService.token);
+        assertEquals("3003", SDKService.extraInfo);
     }
 
     @Test
@@ -108,13 +139,24 @@
         useApk("AndroidManifest.xml", "META-INF/gamechannel_1001");
         AppInfo.initConfig(app);
         assertEquals("1001", SDKService.extraInfo);
-        assertEquals("1001", app.getSharedPreferences("config", Context.MODE_PRIVATE)
-                .getString("spagent", ""));
+        assertEquals("1001", savedSpagent());
 
         // This APK names 2002, yet extraInfo stays 1001, because the saved spagent takes
-        // precedence over the APK on a later start.
+        // precedence over the APK on a later start, and the saved spagent itself is left alone.
         useApk("META-INF/gamechannel_2002");
         AppInfo.initConfig(app);
         assertEquals("1001", SDKService.extraInfo);
+        assertEquals("1001", savedSpagent());
+    }
+
+    @Test
+    public void savedSpagentWinsOnTheFirstStart() throws Exception {
+        // A spagent already in preferences, as after an update, beats the APK on the first call
+        // and is not overwritten by the number the APK names.
+        saveSpagent("4004");
+        useApk("META-INF/gamechannel_1001");
+        AppInfo.initConfig(app);
+        assertEquals("4004", SDKService.extraInfo);
+        assertEquals("4004", savedSpagent());
     }
 }
